The busy dialog can only say that something is going on. When a screen knows how far its work has come, an upload of known size or a batch of items for example, the user still watches an endless spinner and cannot tell a slow job from a stuck one. Let screens report how much of a total is done and have the dialog show that share on a bar instead of the spinner. An unknown total should show the spinner, and a screen must be able to return to it. Screens that report nothing should look as they do today.

The dialog has one visual state today. The constructor creates a ProgressBar with the plain one-argument constructor, which gives the platform's indeterminate spinner, adds it to the layout at 40 by 40 dp and keeps it only in a local variable. The single view held in a field is messageView, and setMessage does nothing but replace its text. So once the dialog is built, nothing outside or inside the class can reach the spinner, and there is no way to express a measured amount of work.

A caller that knows its progress can work around this by putting a figure into the message. With 3,000,000 of 12,000,000 bytes sent, it could call setMessage with a text that says a quarter is done, but the spinner above would keep turning exactly as it did at zero. That is the gap I want to close: the indicator itself should carry the share, and the text should stay free for words.

I considered switching the existing ProgressBar between indeterminate and determinate. That does not work well, because the default style is a circular spinner meant for indeterminate use, and a 40 dp square is the wrong shape for a bar. A second ProgressBar built with android.R.attr.progressBarStyleHorizontal is simpler: it is determinate by default and takes its look from the theme, as the spinner does. I put it in the same place above the text, 120 dp wide, and let exactly one of the two be visible. The bar starts as GONE, and a LinearLayout gives a GONE child neither space nor margins, so a dialog that never hears about progress measures as it does now.

For the input I prefer a done and total pair over a ready-made percentage. Otherwise every screen would repeat the same division and the same decision about what to do when the total is missing. Both values are long because byte counts are the likely case. If the multiplication by 100 were done in int, it would overflow a little above 21 million, which an ordinary photo or video upload can exceed. In long arithmetic, 3,000,000 of 12,000,000 gives 25 on a bar whose maximum is 100.

The division rounds down, and I want that on purpose. With 999 of 1,000 items done the result is 99, so the bar is only full when the count has really reached the total. Rounding to the nearest step would show a finished bar while the last item is still running, which is the kind of small lie that makes people close a dialog too early.

Two odd inputs need an answer. A total of zero or less cannot be divided by sensibly, and minus one is a common way of saying that a length is unknown, so setProgress(500, -1) shows the spinner rather than throwing or drawing an arbitrary bar. A count outside the range is limited before the multiplication: 1,200 of 1,000 gives 100, and a negative count gives 0. Limiting first also keeps the intermediate product tied to the total instead of to whatever the caller passed in.

Then there is reuse. Many screens keep this dialog in a field, so one instance probably serves several jobs. After a measured job the bar would still be there for the next, unmeasured one. I could reset it automatically when the dialog closes, but setMessage leaves its text in place until somebody changes it, and I would rather have both follow the same rule. A public showSpinner therefore makes the return explicit, and setProgress uses the same method for unknown totals, so the two paths cannot drift apart.

Existing callers are not affected. They create the dialog with a single context argument, and that constructor keeps its signature and its initial spinner. setMessage is untouched and works in either state. Since the new methods change view visibility, they belong on the main thread, just like setMessage, and the Javadoc should say so, because transfer callbacks often arrive on a worker thread. The descriptions at the top of the file and on the class speak only of a spinner, so both need to mention the bar.

A test should pin down the state after construction, with the spinner visible and the bar gone, then the values 25, 99 and 100 for the examples above, and the swap of visibility in both directions. It should also check that setProgress with a total of 0 or -1 after a measured call brings the spinner back. How the themed bar contrasts with the dark panel still has to be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a spinner-and-text panel in code in the constructor and sets it as the dialog content.
+ * Builds a panel in code in the constructor, with a spinner or a progress bar above a text, and
+ * sets it as the dialog content. setProgress swaps the spinner for the bar, showSpinner swaps back.
  * setMessage later replaces the text, which starts as the loading string. The window's own
  * background is made transparent so only the rounded panel shows, over a light dim.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,11 +22,17 @@
 import com.pelvenix.operation.R;
 
 /**
- * The busy indicator of the main app: a spinner with a short text on a dark rounded square in
- * the middle of the screen. Back closes it; a touch outside does not, unless allowed.
+ * The busy indicator of the main app: a spinner, or a bar once progress is reported, with a short
+ * text on a dark rounded square in the middle of the screen. Back closes it; a touch outside does
+ * not, unless allowed.
  */
 public class DarkProgressDialog extends Dialog {
 
+    /** The value at which the bar is full. */
+    private static final int PROGRESS_MAX = 100;
+
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
 
     public DarkProgressDialog(Context context) {
@@ -45,8 +53,15 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The bar shares the spinner's place above the text; only one of the two is visible.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -74,6 +89,33 @@
     }
 
     /**
+     * Shows on a bar, in place of the spinner, how much of the work is done. Both values must be
+     * in the same unit, such as bytes or items. A total of zero or less means that the size is not
+     * known, and shows the spinner. The share is rounded down, so the bar is full only when done
+     * has reached total. Call it on the main thread, like setMessage.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+        // A count below zero or past the total is held at the nearer end of the bar.
+        long counted = Math.max(0, Math.min(done, total));
+        progressBar.setProgress((int) (counted * PROGRESS_MAX / total));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the bar to the spinner. A dialog that is shown again for work without known
+     * progress needs this, because closing it does not reset the bar.
+     */
+    public void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding half up to a whole pixel: at density
      * 2.625, 20 dp gives 52.5 + 0.5 = 53.
      */
